The UI-ready factory for policy location summaries always puts the location and the insured in San Mateo, CA 94404, US, at one fixed pair of coordinates. Catastrophe tests need summaries at places they choose, such as inside or outside a catastrophe's zone, and today they must rebuild the whole chain of values by hand to get one. I want a way to get a UI-ready summary at a chosen city, state, postal code, country and coordinates, with impossible coordinates rejected up front. Setting a place in one call should also be possible on any builder. The existing one-argument factory must keep producing exactly what it produces today.

Right now `uiReady(CurrencyAmount)` chains seventeen with-calls onto a new builder. Only the total insured amount comes from the caller. Everything else is a literal: the unique address-line generator for both address lines, "San Mateo", "94404", `State.getTypeKey("CA")` and `Country.getTypeKey("US")` for both the location and the insured, latitude 37.56079, longitude -122.28458, exact geocode status, policy number "1234567890", system id "1" and the Homeowners policy type. The comment inside the method says so plainly. That suits a screen test that only needs some location to render. It does not suit the job these summaries exist for, which is catastrophe management and modelling.

A catastrophe test usually needs several locations at different places so it can check which ones fall inside a zone. With this builder the only choice is to call `uiReady` and then override city, postal code, state, country, the four insured equivalents and both coordinates one by one. The other choice is to copy the whole chain. Either way the set of values that makes a summary UI-ready gets duplicated in tests, and the duplicate drifts once the factory changes. The weakness is that the place is baked in, not that anything is computed wrongly.

I will add a second `uiReady` overload that takes the city, state, postal code, country, latitude and longitude along with the total insured amount. It keeps the same fixed geocode status, policy number, system id and policy type. The one-argument form then delegates to it with the San Mateo values, so there is one chain of with-calls instead of two that must be kept in step. I keep the San Mateo values as private string constants, with the state and country held as codes. The typekeys are still looked up by code on every call, as the existing comment promises, and `new BigDecimal(...)` still runs per call on the same digit strings.

The code suggests another route: make the one-argument factory read its place from settable static defaults. I reject it. The two generators are already static and shared by every builder of this class, and adding mutable static place settings would let one test quietly move another test's locations. An explicit overload keeps each call self-contained.

Next I want the place to be settable in one step on any builder, not only through the factory. So I add `withLocation(city, state, postalCode, country)` and `withInsuredLocation(...)`. Each calls the existing single-property setters in the same order the factory used: city, postal code, state, country. The new overload uses them, and so can a test that starts from a bare builder. These methods do not touch the address lines. The factory still gives those to the shared `ADDRESS_LINE1_GENERATOR` through the private unique setters, so both lines keep the " Somewhere Street" form and the per-bean generation described in the comment inside `withUniqueAddressLine1`.

Coordinates need more care than plain strings. The factory sets geocode status to exact. A summary marked as exactly geocoded but carrying a null latitude, or a latitude of 120, is nonsense, and it would probably only surface much later, when zone or map logic reads it. So I add `withCoordinates(latitude, longitude)`. It checks that latitude is non-null and within -90..90 and that longitude is non-null and within -180..180, bounds included. Only then does it call the existing `withLatitude` and `withLongitude`. The new overload routes its coordinates through this method.

I deliberately leave `withLatitude` and `withLongitude` unchecked. Tests may rely on setting odd or null values through them, for instance to exercise handling of ungeocoded locations, and the task does not ask to change that. The check belongs to the paths that promise a UI-ready, exactly geocoded location.

The check itself lives in one private static helper that takes a name, a value and a limit. It throws `IllegalArgumentException` for null with "<name> must not be null". For a value whose `compareTo` against the limit is above zero, or against the negated limit is below zero, it throws "<name> <value> is outside -<limit>..<limit>". The limits are `BigDecimal` constants of 90 and 180. Comparing with `compareTo` instead of `equals` matters: 90.00 must count as equal to 90, and `equals` would treat a different scale as a different number. The bounds are included, so latitude 90 and longitude -180 pass, while 90.00001 fails.

For example, the call made today, `uiReady(new CurrencyAmount("250000", usd))`, still gets address lines from the generator, city "San Mateo", postal code "94404", state CA, country US for both location and insured, latitude 37.56079, longitude -122.28458, exact status, policy number "1234567890", system id "1", Homeowners, and the 250000 amount. The coordinates pass the check, since 37.56079 lies within -90..90 and -122.28458 within -180..180. The caller gets the same summary it gets now. The only difference is that the state and country typekeys are looked up once per call instead of twice, which should probably yield identical typekey values.

A second example is `uiReady("Miami", State.getTypeKey("FL"), "33101", Country.getTypeKey("US"), new BigDecimal("25.7617"), new BigDecimal("-80.1918"), amount)`. Under the present lines this overload does not exist. Under the new lines it produces a summary in Miami for both location and insured at those coordinates, with the same fixed policy values. Passing `new BigDecimal("91")` as the latitude instead throws `IllegalArgumentException` with "latitude 91 is outside -90..90". That happens before any builder state matters, because the check runs while the chain is assembled.

Several comments become false and need mending. The file header says `uiReady` chains its values around a total insured amount the caller supplies; it now has to mention both overloads and the coordinate check. The comment in `withLatitude` says `uiReady` passes `BigDecimal` values built from strings, which is only true of the one-argument form. The comment in `withTotalInsured` says TotalInsured is the only value `uiReady` takes from its caller, which no longer holds for the longer overload. The comment inside the one-argument factory describing the fixed values stays accurate, because those values are still fixed there, only now by delegation.

The doc warning that a UI-ready summary cannot enforce a unique insuredName applies equally to the new overload. Neither form sets InsuredName, so I repeat the warning there. The comment on `withUniqueAddressLine1` says only `uiReady` calls it in this class. That remains true, since its one caller is the longer `uiReady` overload.

No new imports are needed. `BigDecimal`, `State`, `Country`, `CurrencyAmount`, `GeocodeStatus` and `PolicyType` are already imported, and `IllegalArgumentException` is in `java.lang`. Nothing existing changes its name or signature, and the populator that fills PolicyNumber from the shared sequence is left alone. As before, `uiReady` overrides that populator with "1234567890".

A test should pin down several things. The one-argument factory still yields San Mateo, 94404, CA, US and the two exact coordinates. The longer overload copies its place into both the location and the insured fields. Boundary coordinates of ±90 and ±180 are accepted, including values written with extra trailing zeros. Latitude 90.00001, longitude -180.5 and null coordinates are rejected with the messages above. `withLocation` on a bare builder sets only the four location fields and leaves the insured ones unset.

@@ -3,7 +3,9 @@
  * records a property value or a value generator for the bean the builder creates. The constructor
  * registers a populator that fills PolicyNumber from a shared static sequential generator, so a
  * builder supplies a policy number without any with-call. uiReady chains a full set of location,
- * insured-address, geocode and policy values around a total insured amount the caller supplies.
+ * insured-address, geocode and policy values around a total insured amount the caller supplies;
+ * one overload fixes the place in San Mateo, CA, and the other takes the city, state, postal code,
+ * country and coordinates from the caller and checks that the coordinates lie on the globe.
  * The two generators are static fields, so any sequence they keep is shared by every builder of
  * this class.
  */
@@ -44,26 +46,55 @@
    */
   private static final SequentialStringGenerator ADDRESS_LINE1_GENERATOR = SequentialStringGenerator.withSuffix(" Somewhere Street");
 
-  /** A UI-ready PolicyLocationSummary cannot automatically enforce unique insuredName. */
+  /**
+   * Place used by the single-argument uiReady. State and country are kept as codes and the
+   * coordinates as strings, so typekeys are looked up and BigDecimals built on each call.
+   */
+  private static final String DEFAULT_CITY = "San Mateo";
+  private static final String DEFAULT_POSTAL_CODE = "94404";
+  private static final String DEFAULT_STATE_CODE = "CA";
+  private static final String DEFAULT_COUNTRY_CODE = "US";
+  private static final String DEFAULT_LATITUDE = "37.56079";
+  private static final String DEFAULT_LONGITUDE = "-122.28458";
+
+  /** Inclusive bounds, taken symmetrically around zero, for coordinates set through withCoordinates. */
+  private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+  private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+  /**
+   * A UI-ready PolicyLocationSummary cannot automatically enforce unique insuredName.
+   * The location and the insured both sit in San Mateo, CA 94404, US.
+   */
   public static PolicyLocationSummaryBuilder uiReady(CurrencyAmount totalInsured) {
     // Everything except totalInsured is fixed: San Mateo, CA 94404, US for both the location and
     // the insured, exact geocode status at fixed coordinates, policy number "1234567890", system
     // id "1", and a Homeowners policy type. The State, Country and PolicyType typekeys are looked
     // up by code on each call. InsuredName is left unset, which is why the doc comment warns that
     // uniqueness is not enforced.
+    return uiReady(DEFAULT_CITY, State.getTypeKey(DEFAULT_STATE_CODE), DEFAULT_POSTAL_CODE,
+                   Country.getTypeKey(DEFAULT_COUNTRY_CODE), new BigDecimal(DEFAULT_LATITUDE),
+                   new BigDecimal(DEFAULT_LONGITUDE), totalInsured);
+  }
+
+  /**
+   * A UI-ready PolicyLocationSummary placed where the caller chooses, for tests that need
+   * locations inside or outside a catastrophe's zone. The location and the insured share the
+   * given place, and both address lines still come from the shared sequential generator. Geocode
+   * status, policy number, policy system id and policy type are fixed as in the single-argument
+   * form. Like that form, it cannot automatically enforce unique insuredName.
+   *
+   * @throws IllegalArgumentException if latitude is null or outside -90..90, or longitude is null
+   *         or outside -180..180
+   */
+  public static PolicyLocationSummaryBuilder uiReady(String city, State state, String postalCode, Country country,
+                                                     BigDecimal latitude, BigDecimal longitude,
+                                                     CurrencyAmount totalInsured) {
     return new PolicyLocationSummaryBuilder()
       .withUniqueAddressLine1()
-      .withCity("San Mateo")
-      .withPostalCode("94404")
-      .withState(State.getTypeKey("CA"))
-      .withCountry(Country.getTypeKey("US"))
+      .withLocation(city, state, postalCode, country)
       .withUniqueInsuredAddressLine1()
-      .withInsuredCity("San Mateo")
-      .withInsuredPostalCode("94404")
-      .withInsuredState(State.getTypeKey("CA"))
-      .withInsuredCountry(Country.getTypeKey("US"))
-      .withLatitude(new BigDecimal("37.56079"))
-      .withLongitude(new BigDecimal("-122.28458"))
+      .withInsuredLocation(city, state, postalCode, country)
+      .withCoordinates(latitude, longitude)
       .withGeocodeStatus(GeocodeStatus.TC_EXACT.get())
       .withPolicyNumber("1234567890")
       .withPolicySystemId("1")
@@ -143,6 +174,17 @@
     return this;
   }
 
+  /**
+   * Props: City, PostalCode, State, Country <br>
+   * Sets the location's place in one call. Address lines are left to their own with... methods.
+   */
+  public PolicyLocationSummaryBuilder withLocation(String city, State state, String postalCode, Country country) {
+    return withCity(city)
+      .withPostalCode(postalCode)
+      .withState(state)
+      .withCountry(country);
+  }
+
   /** Prop: County */
   public PolicyLocationSummaryBuilder withCounty(String county) {
     set(PolicyLocationSummary.COUNTY_PROP.get(), county);
@@ -191,6 +233,18 @@
     return this;
   }
 
+  /**
+   * Props: InsuredCity, InsuredPostalCode, InsuredState, InsuredCountry <br>
+   * Sets the insured's place in one call. Insured address lines are left to their own with... methods.
+   */
+  public PolicyLocationSummaryBuilder withInsuredLocation(String insuredCity, State insuredState,
+                                                          String insuredPostalCode, Country insuredCountry) {
+    return withInsuredCity(insuredCity)
+      .withInsuredPostalCode(insuredPostalCode)
+      .withInsuredState(insuredState)
+      .withInsuredCountry(insuredCountry);
+  }
+
   /** Prop: InsuredCounty */
   public PolicyLocationSummaryBuilder withInsuredCounty(String insuredCounty) {
     set(PolicyLocationSummary.INSUREDCOUNTY_PROP.get(), insuredCounty);
@@ -218,8 +272,9 @@
   /** Prop: Latitude */
   public PolicyLocationSummaryBuilder withLatitude(BigDecimal latitude) {
     set(PolicyLocationSummary.LATITUDE_PROP.get(), latitude);
-    // uiReady passes BigDecimal values built from strings, so the coordinate digits are kept
-    // exactly as written rather than going through a double.
+    // The single-argument uiReady passes BigDecimal values built from strings, so the coordinate
+    // digits are kept exactly as written rather than going through a double. Values handed to the
+    // longer uiReady overload are stored as given. This setter does not range-check; withCoordinates does.
     return this;
   }
 
@@ -229,6 +284,19 @@
     return this;
   }
 
+  /**
+   * Props: Latitude, Longitude <br>
+   * Sets both coordinates after checking that each is present and on the globe: latitude within
+   * -90..90 and longitude within -180..180, bounds included and compared by value, not scale.
+   *
+   * @throws IllegalArgumentException if either coordinate is null or out of range
+   */
+  public PolicyLocationSummaryBuilder withCoordinates(BigDecimal latitude, BigDecimal longitude) {
+    checkCoordinate("latitude", latitude, MAX_LATITUDE);
+    checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+    return withLatitude(latitude).withLongitude(longitude);
+  }
+
   /** Prop: Phone */
   public PolicyLocationSummaryBuilder withPhone(String phone) {
     set(PolicyLocationSummary.PHONE_PROP.get(), phone);
@@ -268,9 +336,19 @@
   /** Prop: TotalInsured */
   public PolicyLocationSummaryBuilder withTotalInsured(CurrencyAmount totalInsured) {
     set(PolicyLocationSummary.TOTALINSURED_PROP.get(), totalInsured);
-    // TotalInsured is the only value uiReady takes from its caller, so a test can control the
-    // insured amount while every other field stays fixed.
-    return this;
+    // TotalInsured is the only value the single-argument uiReady takes from its caller, so a test
+    // can control the insured amount while every other field stays fixed. The longer overload also
+    // takes the place and coordinates.
+    return this;
+  }
+
+  private static void checkCoordinate(String name, BigDecimal value, BigDecimal limit) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (value.compareTo(limit) > 0 || value.compareTo(limit.negate()) < 0) {
+      throw new IllegalArgumentException(name + " " + value.toPlainString() + " is outside -" + limit + ".." + limit);
+    }
   }
 
 }
